A new ISIM dictionary file update template always starts out empty. It shows the "at least 1 Dictionary File Updates" diagnostic straight away, and code that builds these templates outside the form has no clean way to get properly bound specifications. The only factory for them is private to the template. I would like to be able to create a template that already holds a chosen number of new specifications. I would also like a way to append one more freshly bound specification and get it back. Existing callers that pass only a name must behave exactly as they do today.

The template keeps its specifications in an included-element container, and a private CreationAction fills it. That action's makeInstance builds a specification with the enclosing template as its parent. The single constructor takes only a name. It adds the container, registers the minimum-count diagnostic and completes CoSI initialization, so every template begins with zero specifications. With zero, isDiagNeeded sees 0 < 1 and the diagnostic shows until someone uses the form's "New Dictionary Update" action.

Programmatic users, such as a proposal importer or a test, are stuck. addSpecification accepts a specification, but the caller has to construct one bound to this template. The factory that knows how to do that is private, so the binding logic has to be duplicated outside the class. The gap is in the construction path, not in the diagnostic. The diagnostic is right to complain about an empty template; callers just need an easy way to avoid producing one.

I add a second constructor that takes the name and an initial specification count. The existing one-argument constructor delegates with a count of 0, which keeps its behaviour exactly. The two-argument constructor does the same work as today's constructor. The one addition comes right after the container is added: it loops the requested number of times, calls fFactory.makeInstance() and puts each result into fSpecificationContainer with the same add(…, true) call that addSpecification uses. Seeding happens before addDiagnosticConstraints and before Cosi.completeInitialization. That way the constraint probably starts out watching a container that already holds the seeded children, and CoSI finishes initialization on a fully populated template.

Inside the constructor I deliberately use the field and factory directly rather than the public methods. addSpecification and the new creation method are both overridable. Calling an overridable method from a constructor would let a subclass observe a half-built object. The field initializers for fFactory and fSpecificationContainer have already run by the time the constructor body executes after super, so both fields are ready.

For appending later I add a public createSpecification method. It asks fFactory for a new instance, passes it through addSpecification, and returns it so the caller can fill in its details. Going through addSpecification rather than the container keeps one public path for adding, in case that method ever gains more behaviour. Reusing fFactory means specifications made this way are bound exactly like the ones the form creates. The action's makeInstance passes IsimDictionaryFileUpdateTemplate.this, so getTemplate on the new specification returns this template.

I considered a boolean "start with one specification" flag instead of a count. A count costs nothing extra and covers callers that know they need several dictionary updates. It also expresses the common case as 1. I also considered exposing the CreationAction itself. That would leak the form-facing factory, with its label and icon name, just to reach makeInstance. A narrow method returning the specification is the smaller surface.

The edge case that needs a decision is a negative count. The loop would silently do nothing, which hides a caller bug. So the constructor throws IllegalArgumentException with the offending value. The check runs after super(aName), since Java requires that, but before the container is added. A rejected template therefore never gets half-assembled. A count of 0 is valid and is exactly the old behaviour.

Take some concrete cases. new IsimDictionaryFileUpdateTemplate("Dict") gives, both today and afterwards, an empty container: getExposures().size() is 0 and isDiagNeeded is true. new IsimDictionaryFileUpdateTemplate("Dict", 2) gives two children whose parent is the new template. getExposures() returns a list of size 2 and isDiagNeeded is false because 2 < 1 fails. On an empty template, createSpecification() returns a new specification and raises the size to 1, which clears the diagnostic just as adding one through the form would. A count of -1 throws IllegalArgumentException with the message ending in -1.

Nothing else in the file has to change apart from the header comment. It currently says the constructor adds the container and then registers the diagnostic; it must also mention the optional seeding and the creation method. The existing comment in the constructor about adding the container before addDiagnosticConstraints stays true and stays in place. The SQL exporter iterates getExposures for this template type and will simply see seeded specifications like any others. The form builder is bound to the class, not to a constructor, so it is unaffected.

A test should pin down four things. The one-argument constructor still yields zero specifications with the diagnostic needed. The two-argument constructor with n yields n specifications, each reporting this template as its parent. createSpecification returns an instance that is also present in getExposures. A negative count throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Defines a spacecraft template that groups ISIM dictionary update specifications in one
  * included-element container. Its CreationAction builds each new specification bound to this
  * template. The constructor adds the container, registers a diagnostic that fires while the
- * container holds no specification, and then completes CoSI initialization. The template is not
- * pointed and defaults to PCS mode NONE.
+ * container holds no specification, and then completes CoSI initialization. A template can be
+ * created already holding a chosen number of new specifications, and further bound specifications
+ * can be appended with createSpecification. The template is not pointed and defaults to PCS mode
+ * NONE.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
@@ -38,10 +40,27 @@
     }
 
     public IsimDictionaryFileUpdateTemplate(String aName) {
+        this(aName, 0);
+    }
+
+    /**
+     * Creates a template that already holds the given number of new, empty specifications, each
+     * bound to this template exactly as the "New Dictionary Update" action would bind it.
+     */
+    public IsimDictionaryFileUpdateTemplate(String aName, int aInitialSpecifications) {
         super(aName);
+        if (aInitialSpecifications < 0) {
+            throw new IllegalArgumentException("Initial specification count must not be negative: " + aInitialSpecifications);
+        }
         // The container is added before addDiagnosticConstraints because the constraint built
         // there watches getExposureContainer.
         add(this.fSpecificationContainer, true);
+        // Seed specifications go in before the constraint is registered, so the constraint starts
+        // out watching a container that already holds them. The factory and container are used
+        // directly to avoid calling overridable methods from the constructor.
+        for (int i = 0; i < aInitialSpecifications; i++) {
+            fSpecificationContainer.add(fFactory.makeInstance(), true);
+        }
         addDiagnosticConstraints();
         Cosi.completeInitialization(this, IsimDictionaryFileUpdateTemplate.class);
     }
@@ -62,6 +81,16 @@
 
     public void addSpecification(IsimDictionaryFileUpdateSpecification aSpecification) {
         fSpecificationContainer.add(aSpecification, true);
+    }
+
+    /**
+     * Creates a new specification bound to this template, appends it to the specification
+     * container and returns it so the caller can fill in its details.
+     */
+    public IsimDictionaryFileUpdateSpecification createSpecification() {
+        IsimDictionaryFileUpdateSpecification specification = fFactory.makeInstance();
+        addSpecification(specification);
+        return specification;
     }
 
     @Override
